Incident colours only work when the setting is bare hex. A value written the usual way, such as "#0055AA", is ignored without notice and the fallback colour appears, which can even leave white button text on a white background. The highlight, background and text colours should all accept the value with or without its leading hash. Missing or unparseable values should keep today's fallbacks.

Each of the three colour getters puts a "#" in front of whatever string is stored and hands the result to Color.parseColor. That suits a bare value, but a value that already has its hash ends up with two, parseColor rejects it, and the catch block returns the fallback. Nothing signals the failure, so a perfectly ordinary colour looks as if it had never been configured. The login, register and password screens use the background and text getters together on their buttons, so one setting written in each style is enough to spoil a button.

Take a background stored as "#0055AA" and a text colour stored as "FFFFFF". Today the background getter parses "##0055AA", fails and returns white, while the text getter parses "#FFFFFF" and also returns white, so the label disappears. With the hash accepted, the background string goes to parseColor as it stands and gives the intended blue, and the text colour is still white. An eight-digit value with alpha, such as "#800055AA", benefits in the same way, since parseColor already understands that form.

The trap is the default. All three getters pass "#000000" as the default for a missing key, and that default only works because it turns into "##000000" and throws. If I merely made the prefix conditional, the default would start to parse, and a missing background would turn black instead of white. So I want the default to be something that still fails to parse: an empty string becomes a lone "#", which parseColor rejects, and the fallback applies. An absent highlight or text colour therefore stays black and an absent background stays white.

The three bodies differ only in key and fallback, so I would rather put the rule in one private helper taking those two than repeat the hash check three times and risk the copies drifting apart. Normalising the strings when they are saved is the other option, but it would do nothing for values already in preferences until they are saved again, and it would rewrite stored data for the sake of a reading rule. Handling it on read leaves the stored format alone, and the public getters keep their signatures. The lookup stays inside the try, so an entry of the wrong type under a colour key still ends in the fallback as it does now.

I add a hash only when none is there and leave everything else to parseColor. Three-digit shorthand such as "05A" is still rejected, as is a value with two hashes, and both keep giving the fallback. Tests should pin "0055AA" and "#0055AA" to the same colour for all three getters, and check that a missing key, an empty string and a word like "blue" give white for the background and black for the other two. The missing background is the case most worth guarding, because it is the one a careless version would change.

@@ -89,32 +89,18 @@
 
     public int getHightColorText() {
 
-        try {
-            // A '#' is prefixed to the stored value, so "FF0000" becomes "#FF0000" and parses to
-            // red; any string parseColor rejects yields black.
-            return Color.parseColor("#" + mSharedPreferences.getString("IncidentHightColorText", "#000000"));
-        } catch (Exception e) {
-            return Color.BLACK;
-        }
+        return readColor("IncidentHightColorText", Color.BLACK);
     }
 
     public int getColorBackground() {
 
-        try {
-            return Color.parseColor("#" + mSharedPreferences.getString("IncidentBackGroundColor", "#000000"));
-        } catch (Exception e) {
-            // An unparseable background falls back to white rather than black.
-            return Color.WHITE;
-        }
+        // A missing or unparseable background falls back to white rather than black.
+        return readColor("IncidentBackGroundColor", Color.WHITE);
     }
 
     public int getTextColor() {
 
-        try {
-            return Color.parseColor("#" + mSharedPreferences.getString("IncidentTextColor", "#000000"));
-        } catch (Exception e) {
-            return Color.BLACK;
-        }
+        return readColor("IncidentTextColor", Color.BLACK);
     }
 
     public long getUserId() {
@@ -136,4 +122,20 @@
 
         mSharedPreferences.edit().putLong("IncidentUserId", userId).putString("IncidentFirstName", firstName).putString("IncidentLastName", lastName).apply();
     }
+
+    /**
+     * Reads a hex colour stored with or without its leading '#', so "FF0000" and "#FF0000" are
+     * both red. Any string parseColor rejects yields the fallback.
+     */
+    private int readColor(String key, int fallback) {
+
+        try {
+            // A missing key reads as the empty string, which does not parse either.
+            String value = mSharedPreferences.getString(key, "");
+
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
